The app list on the per-app tab gives no trace of what it is doing. The background load prints nothing: not how many launcher entries it found, how many were folded together as duplicates, or how long it took. If the loader crashes, nothing identifies the failure as coming from this screen. Returning from the toggle screen before the list exists quietly does nothing. Opening an app leaves no record of which package was chosen. I want log output that covers each of these, so that a blank or stale list can be diagnosed from logcat. The screen's behaviour must stay exactly as it is.

The fragment's one real job is in loadList. An anonymous Thread queries the package manager for launcher activities and keeps one ApplicationInfo per package, checked with contains. It caches each icon, sorts by display name, builds an ArrayAdapter and posts setListAdapter through handler. The thread has no name, so in a thread dump or crash log it shows up as a generic Thread-N. None of its steps write anything to the log. When the list is empty, short or slow, logcat gives no clue whether the query returned little, whether dedup dropped entries, or whether the thread died partway.

The deduplication step is the obvious thing to make visible. The comment above the loop already says an app with several launcher activities appears once per activity, and contains keeps only the first. That means the number of resolved activities and the number of rows can differ, and today neither number is recorded. I want one line after the loop that reports the resolved count, the kept count and the number skipped as duplicates. To get the resolved count I hold the result of queryIntentActivities in a local List of ResolveInfo instead of iterating over the call directly. I also count the else branch. Both types are already imported, and the loop body is otherwise unchanged.

Take an example. Three launcher activities come back: two belong to one package and one belongs to another. Today the list ends up with 2 entries and nothing is printed. With the new lines the log reads "Resolved 3 launcher activities, kept 2 packages, duplicates skipped: 1". Later, just before the post, a second line reports "Loaded 2 apps in N ms". N comes from SystemClock.elapsedRealtime taken at the top of run. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That gives a timing for the whole load, icons and sort included, which is the part most likely to be slow on a device with many apps.

The next gap is failure. Anything thrown inside run is an uncaught exception on an anonymous thread. A null context from getContext, if the fragment is already detached when the thread starts, would be one such case. The process still dies through the default handler, but the stack trace does not say which screen or how far the load got. I considered wrapping the whole body of run in a try/catch that logs and rethrows. That would re-indent the entire method for no functional gain. Instead I name the thread "PerAppFragment-loader" through the Thread(String) constructor, so traces identify it. I also install an uncaught exception handler on that one thread. It logs with TAG, including how many packages were already collected, and then hands the exception to Thread.getDefaultUncaughtExceptionHandler. On Android a default handler is always installed, so the crash behaviour is the same as today. If it ever were null, the exception would only be logged by my handler and would not fall through to the thread group. I accept that small difference because this is a diagnostic path.

To install that handler, and to report on the thread later, I need a reference to it. So `new Thread() {...}.start()` becomes an assignment to a new private field, loader, followed by setting the handler and calling start. The field is written in onCreate on the main thread and read in onDestroy on the main thread, so it needs no synchronisation. Nothing outside the fragment relies on its members. SectionsPagerAdapter only constructs it, and PerAppTest only reads getListAdapter, so the new field and constant affect no caller.

The posted runnable is the third point. setListAdapter runs whenever the loader finishes, even if the fragment has been removed in the meantime. I do not want to change that, because suppressing the call could alter what the test sees when it polls getListAdapter. But it is exactly the situation worth flagging. The lambda therefore becomes a block that logs a warning when isAdded() is false and then calls setListAdapter(adapter) exactly as before. The comment above it, saying setListAdapter runs on the handler's thread because it touches views, stays true.

Lifecycle logging ties the timing together. onCreate logs whether it was given a saved state before calling loadList. onActivityCreated logs, after removing the dividers, whether the adapter has already arrived. That shows whether the loader beat the view creation or not. onDestroy, which today only calls super, logs whether the loader thread is still alive. If the loader is still running when the fragment is destroyed, the warning from the posted runnable follows, and the two lines together explain it. Reading adapter from the main thread in onActivityCreated is a racy read of a non-volatile field. For a log message a stale null is harmless, and I leave the field as it is.

onListItemClick currently reads the package name inline inside putExtra. I pull it into a local so I can log it together with the position, and then pass the same string to putExtra. The extra key literal stays character for character the same. The comment says PerAppToggleActivity reads the package name with that key, so changing it would break the screen. The request code 100 is also unchanged.

onActivityResult has a silent branch. When requestCode is 100 but adapter is still null, because the user got to the toggle screen and back before the load finished, nothing happens and nothing says so. I split the condition. When requestCode is 100 and the adapter exists, I log the result code and call notifyDataSetChanged as before. When the adapter is missing, I log a warning that there was nothing to refresh. Other request codes fall through untouched, as they do now. The comment there says the result code is ignored, so rows refresh even after a cancel. That remains true, because the result code is only printed and never tested, but I extend the comment to cover the new branch.

Concretely, suppose the user backs out of the toggle screen with RESULT_CANCELED (0) after the list has loaded. Today the rows are redrawn and nothing is printed. Afterwards the rows are still redrawn, and the log shows "Toggle screen returned with result 0, refreshing rows". If the same return happens while adapter is null, today the call does nothing and prints nothing. Afterwards it still does nothing, but a warning appears.

I deliberately leave getView alone. It runs for every row on every scroll, and a log line there would drown everything else. The icon cache cannot really miss either. The keys are the same ApplicationInfo objects that sit in list, and getApplicationIcon returns a default drawable rather than null. A check there would be dead code.

For the tag I add a private static final String TAG equal to the class name, the usual Android convention. I use Log.d for normal progress and Log.w for the two suspicious situations: a fragment that is no longer added, and a result with no adapter. Log.e is for the loader crash. The new imports are android.util.Log and android.os.SystemClock, both platform classes alongside the android.os.Handler import the file already has.

A test could pin down that behaviour is unchanged. The adapter still appears within the polling loop the existing test uses. The row count still equals the number of distinct packages, so duplicate launcher activities still collapse to one row. A result for request code 100 after loading still triggers a refresh. Under Robolectric, ShadowLog could additionally check that the "Resolved ... duplicates skipped" line is emitted once per load with counts that match the adapter's size. It could also check that an early onActivityResult with a null adapter produces the warning rather than an exception.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,8 @@
 
 public class PerAppFragment extends ListFragment {
 
+    private static final String TAG = "PerAppFragment";
+
     /**
      * Filled only by the loader thread, one entry per package name, then sorted in place and
      * shared with the adapter.
@@ -55,10 +59,16 @@
      * adapter back from the loader thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The loader thread started in onCreate; kept so its failures can be logged and so onDestroy
+     * can report whether it is still running.
+     */
+    private Thread loader;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         loadList();
     }
 
@@ -67,30 +77,40 @@
         super.onActivityCreated(savedInstanceState);
         // Removes row dividers; the list view exists only from this callback on.
         getListView().setDivider(null);
+        Log.d(TAG, "List view ready, adapter loaded: " + (adapter != null));
     }
 
     @Override
     public void onDestroy () {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, loader still running: " + (loader != null && loader.isAlive()));
     }
 
     private void loadList () {
-        new Thread() {
+        loader = new Thread("PerAppFragment-loader") {
             @Override
             public void run () {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loading launcher apps");
                 Context context = getContext();
                 final PackageManager pm = context.getPackageManager();
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // An app with several launcher activities appears once per activity here, so
                 // contains() keeps only the first.
-                for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+                List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
+                int duplicates = 0;
+                for (ResolveInfo info : resolved) {
                     if (!contains(info.activityInfo.applicationInfo)) {
                         list.add(info.activityInfo.applicationInfo);
                         iconCache.put(info.activityInfo.applicationInfo,
                                 pm.getApplicationIcon(info.activityInfo.applicationInfo));
+                    } else {
+                        duplicates++;
                     }
                 }
+                Log.d(TAG, "Resolved " + resolved.size() + " launcher activities, kept "
+                        + list.size() + " packages, duplicates skipped: " + duplicates);
                 // Orders by the label the package manager reports, not by package name.
                 Collections.sort(list, new ApplicationInfo.DisplayNameComparator(pm));
 
@@ -118,9 +138,24 @@
 
                 // setListAdapter touches views, so it runs on the handler's thread rather than on
                 // the loader thread.
-                handler.post(() -> setListAdapter(adapter));
+                Log.d(TAG, "Loaded " + list.size() + " apps in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                handler.post(() -> {
+                    if (!isAdded()) {
+                        Log.w(TAG, "Setting adapter on a fragment that is no longer added");
+                    }
+                    setListAdapter(adapter);
+                });
             }
-        }.start();
+        };
+        // Logs which screen's loader failed and how far it got, then defers to the default
+        // handler so the crash behaves as before.
+        final Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        loader.setUncaughtExceptionHandler((thread, error) -> {
+            Log.e(TAG, "Loader thread failed after " + list.size() + " packages", error);
+            if (fallback != null) fallback.uncaughtException(thread, error);
+        });
+        loader.start();
     }
 
     /**
@@ -138,17 +173,25 @@
     public void onListItemClick (ListView l, View v, int position, long id) {
         Intent intent = new Intent(getActivity(), PerAppToggleActivity.class);
         // PerAppToggleActivity has to read the package name with this same extra key.
-        intent.putExtra("com.ss.smarttoggle.PerAppToggleActivity.extras.PACKAGE_NAME", ((ApplicationInfo) l.getItemAtPosition(position)).packageName);
+        String packageName = ((ApplicationInfo) l.getItemAtPosition(position)).packageName;
+        Log.d(TAG, "Opening toggle screen for " + packageName + " at position " + position);
+        intent.putExtra("com.ss.smarttoggle.PerAppToggleActivity.extras.PACKAGE_NAME", packageName);
         startActivityForResult(intent, 100);
     }
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used in onListItemClick; the result code is ignored, so the rows
-        // refresh even after a cancel.
-        if (requestCode == 100 && adapter != null) {
-            adapter.notifyDataSetChanged();
+        // 100 is the request code used in onListItemClick; the result code is only logged, so the
+        // rows refresh even after a cancel. A return before the list has loaded has nothing to
+        // refresh and is only reported.
+        if (requestCode == 100) {
+            if (adapter != null) {
+                Log.d(TAG, "Toggle screen returned with result " + resultCode + ", refreshing rows");
+                adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Toggle screen returned before the app list loaded; nothing to refresh");
+            }
         }
     }
 
